The details screen does not follow the page the user is actually browsing. Links stay inside the WebView, yet the back arrow and the system back key close the whole screen instead of returning to the previous page. The share button does not react at all, because the click handler checks a different view id from the one it is attached to. Even with that fixed it would send the first address, not the page on screen. Back should step through in-page history before closing, and share should work and send the current page's address.

This activity loads the address stored in the static webUrl into a WebView and installs a WebViewClient. The client keeps every http or https link inside the WebView and hands other schemes to the system. So the user can move through several pages without leaving the screen. The toolbar and the back key, however, still behave as if only one page were ever shown.

The back arrow's listener calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key also closes the screen. A user who opens the stored address A, taps a link to B, and then presses back expects to see A again. Today the activity closes and A is gone. The WebView already keeps the history, and canGoBack and goBack are right there. Nothing consults them.

The share path has two problems. The first is serious. initView calls setOnClickListener(this) on mDataBinding.ivShare, and that binding field comes from the layout id of that view. onClickCallback switches on R.id.ivHomeDetailsShare, which is a different identifier. The case can therefore never match, and tapping share does nothing. The second problem shows once that is fixed: the intent puts webUrl into EXTRA_TEXT. After the user has followed links, webUrl is still the first address, not the address of the page on screen.

For the id mismatch, I compare against the view the listener is actually set on, mDataBinding.ivShare.getId(), rather than a constant that belongs to some other layout. A switch case needs a compile-time constant and a view's getId() is not one, so the switch becomes a plain if. Renaming the view in the layout would also work, but that reaches outside this class and could break other code that uses the binding field. Reading the id from the binding keeps the check tied to the listener by construction.

For the shared address, I add a small private helper. It returns mDataBinding.webView.getUrl() when that is non-empty and falls back to webUrl otherwise. The fallback covers the moment before the first page has started loading, and the case where webUrl was empty and loadUrl returned early without loading anything. In that second case getUrl() is null, so the helper returns webUrl, which is empty, and the shared text is the same empty string as today. For example, with the stored address A and the user now on B, today's share (if it fired at all) would send A. With the change it sends B. If the user never navigates, both versions send A.

For back, one helper goes back in the WebView when canGoBack() is true and calls finish() otherwise. The arrow's listener calls it. I also override onBackPressed with the same check, calling super.onBackPressed() instead of finish() so whatever the base class or the framework does on back still happens when there is no history. With no history the outcome is identical to today: the screen closes. Pressing back on B now returns to A, and a second press closes the screen.

Back through history only behaves well if the history itself is clean. That leads to the one change inside the client. shouldOverrideUrlLoading currently calls view.loadUrl(url) for web links and returns true. The comment says that means the WebView "never navigates by itself". Starting a fresh load from inside the override throws away the navigation the WebView was already performing. It drops POST bodies and can turn redirect hops into separate history entries. Going back can then land on a URL that immediately redirects forward again, and the user seems stuck. Returning false for http and https lets the WebView perform the navigation natively. Links still stay in this WebView, because a WebViewClient is installed and returning false means "load it here". The comment above setWebViewClient stays true. The non-web branch keeps its intent with ACTION_VIEW, CATEGORY_BROWSABLE, cleared component and selector, and the try/catch. It still returns true, because the WebView cannot render those schemes. I rewrite the comment about returning true in both branches, since that is no longer the case.

I also considered intercepting KEYCODE_BACK in onKeyDown, a common WebView pattern. onBackPressed is the narrower hook and is what the arrow logic mirrors, so I prefer it. I also considered snapshotting webUrl into an instance field so that a later caller changing the static value cannot affect an open screen. That is a separate concern. The current-page URL from the WebView already makes share independent of the static in the normal case, so I leave it alone. I also update the class comment at the top, which currently says the back button closes the screen and share sends "that address". Both statements become false.

Edge cases: when webUrl is empty, loadUrl returns before installing the client, canGoBack() is false, and back closes the screen exactly as before. When the last page loaded was an error page, getUrl() still reports the address that failed, and that is a reasonable thing to share. Non-web links such as a tel or intent-style scheme still go to the system and add nothing to history, so back after returning from another app goes to the previous web page or closes. The public static webUrl keeps its name and meaning, so the caller that assigns it and then starts the activity keeps working unchanged.

A Robolectric test should pin several things. Clicking mDataBinding.ivShare starts a chooser wrapping ACTION_SEND with text/plain. With no navigation, the extra text equals webUrl. After a second loadUrl on the WebView, the extra text equals the new address. With WebView history present, calling onBackPressed leaves the activity unfinished and goes back, and with no history it finishes. Robolectric's WebView shadow probably tracks loadUrl calls as history, but that still has to be checked. If it does not, the test can stub canGoBack through the shadow. A direct check that shouldOverrideUrlLoading returns false for an https address and true for another scheme is simple and guards the history behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a WebView with JavaScript enabled, the page whose address another screen stores in the
- * static webUrl before starting this activity. A back button closes it, and a share action sends
- * that address as plain text. initView wires the buttons, then initData loads the page.
+ * static webUrl before starting this activity. A back button steps back through pages opened inside
+ * the WebView and closes the screen once there is no earlier page, and a share action sends the
+ * address of the page currently shown as plain text. initView wires the buttons, then initData
+ * loads the page.
  */
 package flc.ast.activity;
 
@@ -46,28 +48,52 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web links stay in the WebView, other schemes are handed to the system
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        // Clearing the component and selector below makes the system pick the
-                        // target only from action, category and data.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Returning false lets this WebView perform the navigation itself, so
+                    // redirects do not pile up as separate entries in the back history.
+                    return false;
                 }
-                // Returning true in both branches tells the WebView the link was handled here, so
-                // it never navigates by itself.
+                try {
+                    // Clearing the component and selector below makes the system pick the
+                    // target only from action, category and data.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returning true tells the WebView the link was handled here, so it does not try
+                // to load a scheme it cannot show.
                 return true;
             }
         });
         WebSettings webSettings = mDataBinding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mDataBinding.webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView; closes the screen once there is none.
+     */
+    private void goBackOrFinish() {
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The address of the page on screen, which differs from webUrl after following links. Falls
+     * back to webUrl while nothing has been loaded yet.
+     */
+    private String getShareUrl() {
+        String current = mDataBinding.webView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return webUrl;
+        }
+        return current;
     }
 
     @Override
@@ -81,7 +107,7 @@
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         mDataBinding.ivShare.setOnClickListener(this);
@@ -93,16 +119,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the WebView history like the back button does.
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ivHomeDetailsShare:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Only the address is shared, not the page content.
-                intent.putExtra(Intent.EXTRA_TEXT, webUrl);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Share"));
-                break;
+        // The listener is set on the binding's share view, so compare against that view's id.
+        if (view.getId() == mDataBinding.ivShare.getId()) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            // Only the address of the page on screen is shared, not the page content.
+            intent.putExtra(Intent.EXTRA_TEXT, getShareUrl());
+            intent.setType("text/plain");
+            startActivity(Intent.createChooser(intent, "Share"));
         }
     }
 }
